The default for the school trip option comes from a saved user preference, with the app's built-in value as a fallback, but the option itself can only read that preference. A rider who has just picked a setting for a trip has no way, through this option, to keep it for future trips or to go back to the built-in value. Let the option save its current choice as the default, drop a saved default, and tell whether one is saved and whether the current choice already matches the default. An option holding no choice must save nothing and say so. The existing preference must stay the one used, and trips already set up must not change.

The default of this option is decided in getDefaultValue. It asks the default shared preferences for "pref_use_school_trip" and hands over the R.bool.pref_school_lines_general_value resource as the fallback. That is a read only. The method can report what the user chose earlier, but nothing in it lets the option record a choice, so the knowledge of where the default lives is used in one direction.

That matters because the option is the object that holds the choice for a trip. If a screen wants to offer "keep this for next time", it has to know the preference key, the type stored under it and the right preferences file, and repeat all three. The key is a bare string literal inside the call, so a second copy elsewhere could drift without the compiler noticing. Probably the settings screen already writes this preference, and the key and boolean type therefore have to stay exactly as they are.

I add four small public methods next to the default handling. saveValueAsDefault writes the current value, clearSavedDefault removes the preference, hasSavedDefault tells whether the preference exists, and matchesDefault compares the current value with the default in force. The two questions are what a screen needs to decide whether offering the two actions makes sense, so I would rather answer them here than have each caller compare values itself.

Take an option whose value is true on a device where the preference is unset and the resource is false. With the present lines getDefaultValue returns false, and it keeps returning false whatever this option holds. With the new lines matchesDefault first returns false, saveValueAsDefault stores true and returns true, and from then on getDefaultValue returns true. hasSavedDefault and matchesDefault both return true as well.

Continue from there with clearSavedDefault. The preference is gone, so getDefaultValue falls back to the resource and returns false again, and hasSavedDefault returns false. The option still holds true, so matchesDefault is false once more. Clearing is different from saving the opposite value: storing false would give the same answer today, but it would pin that answer even if a later release ships a different resource value. Removing the key is the only way to really return to the built-in default.

A value can be null. The field is a Boolean object, and unboxing a null into putBoolean would throw. I do not want to invent a choice in that case either, since storing false for "nothing chosen" would silently change the default for future trips. So saveValueAsDefault returns false and leaves the preference alone when there is no value, and matchesDefault answers false for the same state. A boolean result is enough for the caller to know whether something was saved; an exception would be heavy for a state the option can legitimately be in.

Saving and clearing leave the option itself alone. They touch neither value nor the flag that marks an option as fixed on its default. It would be tempting to have clearSavedDefault also reset the current option, but the two are separate decisions: a user may want the built-in default for later trips and still keep the present choice for this one. A caller that wants both can reset the option afterwards in the usual way. The Javadoc says this plainly, because a reader might otherwise expect the reset.

I considered skipping the write when the value already equals the default. It would save a needless write when the preference is already there, but when only the resource supplies the default it would ignore an explicit request. A user who says "keep true" while the resource happens to be true should still have true after the resource changes. So the write always happens when there is a value, and matchesDefault remains a comparison, not a claim that anything is saved. That is also why hasSavedDefault exists separately.

For writing I use apply, not commit. The preferences object reflects the new value in memory at once, so a getDefaultValue right after the save already sees it, and the disk write does not block the main thread, where these calls will most likely be made. The price is that the true result means the choice was handed to the preferences, not that the disk write has succeeded. For a convenience default that is a fair trade, and the documentation describes the result only in terms of there being a value to save.

Several methods now need the same key and the same preferences object. I move the literal into a private constant, with a note that its text must not change, and put the lookup into a private static helper at the end of the class. getDefaultValue goes through both, with the same key and the same resource fallback, so its result for any given state of the preferences is what it is today. The helper needs the SharedPreferences import and nothing else beyond what the class already uses.

Two comments need care. The one in getDefaultValue says that the resource is used only when the preference has never been saved, which stops being true once a saved default can be cleared. I reword it to speak of the preference being unset, whether never saved or cleared again. The header comment explains where the default comes from, so it should also mention that the option can now write and remove that preference.

A test should pin the round trip: start with the preference unset, save a value that differs from the resource, check that a second option reports it as its default, then clear and check that the resource value is back. It should repeat this with false as the saved value, to show that a saved false is distinct from no preference. One more case should cover an option with a null value: the save returns false and hasSavedDefault is unchanged. Finally, the current value should be compared before and after both saving and clearing.

@@ -1,6 +1,8 @@
 /*
  * Holds the boolean school-trip option. Its default is the "pref_use_school_trip" shared
  * preference, or the R.bool.pref_school_lines_general_value resource when the preference is unset.
+ * saveValueAsDefault writes the current value to that preference, and clearSavedDefault removes the
+ * preference again; neither changes the option itself.
  * The public constructor applies that default through setToDefaultValue. The value is kept as 1 or
  * 0 in the "COL_USE_SCHOOL" column and parcelled as two ints: the fixedOnDefaultValue flag, then
  * the value, with Integer.MIN_VALUE standing for null.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,12 @@
  */
 public class TripParameterOptionSchool extends BaseTripParameterOption<Boolean> implements Parcelable,
         BaseTripParameterOptionSavings {
+
+    /**
+     * Key of the boolean preference holding the user's default. Saved preferences rely on this text,
+     * so it must not change.
+     */
+    private static final String PREF_USE_SCHOOL_TRIP = "pref_use_school_trip";
 
     // region parcelable
 
@@ -53,9 +62,9 @@
     @NonNull
     @Override
     public Boolean getDefaultValue(final @NonNull Context context) {
-        // The resource value is used only when the preference has never been saved; once saved,
-        // the preference wins.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_school_trip",
+        // The resource value is used only while the preference is unset, either because it has never
+        // been saved or because it was cleared again; once saved, the preference wins.
+        return openDefaultPreferences(context).getBoolean(PREF_USE_SCHOOL_TRIP,
                 context.getResources().getBoolean(R.bool.pref_school_lines_general_value));
     }
 
@@ -88,6 +97,46 @@
 
     // endregion BaseTripParameterOption
 
+    // region saved default
+
+    /**
+     * Tells whether the default comes from a saved preference and not from the app resource.
+     */
+    public boolean hasSavedDefault(final @NonNull Context context) {
+        return openDefaultPreferences(context).contains(PREF_USE_SCHOOL_TRIP);
+    }
+
+    /**
+     * Tells whether the current value equals the default in force, wherever that default comes from.
+     * An option without a value never matches.
+     */
+    public boolean matchesDefault(final @NonNull Context context) {
+        return value != null && value.equals(getDefaultValue(context));
+    }
+
+    /**
+     * Saves the current value as the default for future trips. This option is left as it is.
+     *
+     * @return false if there is no value to save, in which case the preference is not touched.
+     */
+    public boolean saveValueAsDefault(final @NonNull Context context) {
+        if (value == null) {
+            return false;
+        }
+        openDefaultPreferences(context).edit().putBoolean(PREF_USE_SCHOOL_TRIP, value).apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved default, so that the app resource supplies the default again. The current
+     * value of this option is kept, even if it came from the saved default.
+     */
+    public void clearSavedDefault(final @NonNull Context context) {
+        openDefaultPreferences(context).edit().remove(PREF_USE_SCHOOL_TRIP).apply();
+    }
+
+    // endregion saved default
+
     // region parcelable
 
     protected TripParameterOptionSchool(Parcel in) {
@@ -113,4 +162,13 @@
     }
 
     // endregion parcelable
+
+    // region helpers
+
+    @NonNull
+    private static SharedPreferences openDefaultPreferences(final @NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // endregion helpers
 }
